In the team message list, a series of messages from one sender shows a timestamp only under its last message, however far apart the messages are. If someone writes in the morning and again in the evening, or on two different days, the earlier message gives no hint of when it was sent. The timestamp should also appear on a message when the sender's next one falls on another calendar day or comes more than fifteen minutes later. Quick bursts should keep their single timestamp, and messages without a date should behave as they do today.

The decision about the timestamp currently rests on one fact, whether the next message comes from a different user. If there is no next message the timestamp is shown; otherwise showTimestamp is simply the result of comparing the two user ids. Time plays no part in it, although every message offers getMessageDate and the same method already works with that date a few lines earlier for the subtitle.

That rule suits a burst of short messages, where repeating the time on each row is noise. It fails once the burst stops being a burst. A sender who writes alone in a quiet team chat can build a series that spans hours or days, and the only visible timestamp belongs to the newest message. A reader then naturally takes that moment as the time of everything above it, which is worse than showing nothing.

Take two messages from user 7, one at 09:00 and one at 17:30 on the same day, followed by nothing. Today the first row compares 7 with 7, gets false, and its timestamp is set to visibility 8, which is gone. The second row has no successor and gets 0. With the new rule the pause is 510 minutes, or 30,600,000 milliseconds, far above the limit of 900,000, so the first row gets 0 as well and both times can be read.

The second case is a change of day with hardly any pause. Suppose the same user writes at 23:58 on 4 March 2024 and at 00:03 on 5 March. Five minutes is 300,000 milliseconds, so a pause rule alone would keep the two together. The day keys are 1240204 and 1240205, which differ, so the day rule separates them. I want this because the subtitle switches between a date and a time depending on the day, and a series that straddles midnight would otherwise hide the fact that its first part belongs to the day before.

So I define a run as consecutive messages from one sender that share a calendar day and have no long pause between neighbours, and the timestamp goes on the last message of a run. The existing comment already uses the word run for the sender-only version, so the idea stays familiar and only its boundaries become tighter. The order of the checks is simple: no next message, then a different sender, then the dates.

I put the decision into a small static method that takes the current and the next message, instead of growing the nested branches inside bindMessage. Binding then only asks whether the row ends its run and translates the answer into a visibility. The method needs neither a view nor a context, so leaving it package-private lets a plain unit test reach it, while nothing public is added to the adapter.

The day comparison needs the same arithmetic the subtitle already uses: year times 10000, plus month index times 100, plus day of the month. That expression stands twice in the binding code, and two more copies would be one invitation too many for them to drift apart. I move it into a helper and let the subtitle use it too. The formula is unchanged, so the choice between date and time comes out exactly as before, and both features agree on where a day begins. Since those Date getters read the device's default zone, midnight means the viewer's midnight in both places.

An alternative is to drop grouping altogether and show a timestamp on every row. That would be less code, but it throws away the deliberate compactness of a burst. Another is to measure the pause from the first message of the run instead of between neighbours. That would need a walk back through the list for each bound row, and it would cut a lively stream of messages at an arbitrary point. Looking only at the next message keeps the work per row constant.

Fifteen minutes is a judgement, not something the code dictates. It is long enough that a person typing several thoughts in a row stays in one run, and short enough that, where both messages have dates, a hidden time is never far from that of the message right after it. I keep it as a named constant built with TimeUnit, so that changing it later is a matter of one number. The comparison is strictly greater, so a pause of exactly fifteen minutes still belongs to the run and one millisecond more ends it.

Missing dates need care, because the subtitle code substitutes the current moment for a null date. Reusing that substitution here would invent a pause between an undated message and its neighbour, and the result would depend on when the row happens to be bound. If either date is null I therefore let the sender alone decide, which is what happens today: same sender, no timestamp; different sender, timestamp. No null is dereferenced on that path.

I also take the absolute value of the difference between the two times. The adapter receives whatever order it is given, and a list with a message slightly out of place, or one running from newest to oldest, would produce negative differences that never exceed the limit. With the absolute value the distance counts in either direction, and the day check is symmetrical anyway since it only tests the keys for equality.

For callers nothing changes in shape. QuaroTecFragment constructs the adapter with its id and hands over messages through setMessages, and both calls keep their signatures. What people notice is that some rows gain a visible timestamp and so probably become a little taller. No row that shows a timestamp today loses it, because the two old reasons for showing one still return true first. The class comment describes how the timestamp is chosen, so it has to mention the new boundaries too.

A test should pin the boundaries of the run decision: no next message, a different sender, same sender one minute apart, exactly fifteen minutes apart, and one millisecond beyond that. It should add the midnight pair with a pause below the limit, a reversed pair with a long distance, and a null date on either side with equal and with different senders. The times should be built in the default zone, so the midnight case holds on any machine.

@@ -3,8 +3,10 @@
  * setMessages replaces the whole list and redraws the rows. For each row, bindMessage works out
  * three things: whether the message is the viewer's own (sender id equal to the id given at
  * construction), whether its subtitle shows a date or a time, and whether its timestamp is shown,
- * which depends on the message after it. Own rows get the self colour and background; other rows
- * also load the sender's avatar.
+ * which depends on the message after it: consecutive messages from one sender form a run, and only
+ * the last row of a run shows its timestamp. A run also ends when the calendar day changes or when
+ * the next message is more than fifteen minutes away. Own rows get the self colour and background;
+ * other rows also load the sender's avatar.
  */
 package app.quarotec;
 
@@ -26,12 +28,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lm.Intrinsics;
 
 import yl.q_2;
 
 public final class MessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Longest pause between two neighbouring messages of one run. A pause of exactly this length
+     * still belongs to the run; anything longer ends it, so the earlier message shows its own
+     * timestamp.
+     */
+    private static final long MAX_RUN_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private List messages;
     /**
      * Compared with each message's user id in bindMessage; QuaroTecFragment fills it from the view
@@ -73,6 +83,45 @@
         bindMessage((MessageViewHolder) holder, position);
     }
 
+    /**
+     * Tells whether current is the last message of its run, which is the only row of the run that
+     * shows a timestamp. next is the message after it, or null when current is the last in the list.
+     */
+    static boolean endsRun(TeamMessage current, TeamMessage next) {
+        if (next == null) {
+            return true;
+        }
+        if (next.getUserId() != current.getUserId()) {
+            return true;
+        }
+
+        Date currentDate = current.getMessageDate();
+        Date nextDate = next.getMessageDate();
+        if (currentDate == null || nextDate == null) {
+            // Without both dates neither the day nor the pause is known, so the sender alone
+            // decides and the run goes on.
+            return false;
+        }
+
+        // The day is checked on its own because two messages around midnight can be only minutes
+        // apart and still belong to different days.
+        return dayKey(currentDate) != dayKey(nextDate) || isLongPause(currentDate, nextDate);
+    }
+
+    private static boolean isLongPause(Date first, Date second) {
+        // The absolute value keeps the answer right when the list is not in ascending order.
+        return Math.abs(second.getTime() - first.getTime()) > MAX_RUN_PAUSE_MILLIS;
+    }
+
+    /**
+     * Keys a calendar day as year, month and day of the month, so an earlier day always has a lower
+     * key. Month index and day fill the two lowest digit pairs: month index 2 and day 5 add 205, so
+     * day 4 of the same month keys one lower.
+     */
+    private static int dayKey(Date date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+    }
+
     public void bindMessage(MessageViewHolder holder, int position) {
         Intrinsics.h(holder, "holder");
 
@@ -94,12 +143,9 @@
 
         // Compare the message's calendar day with today's
         Date currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
-        // Each day is keyed as year, month and day of the month, so an earlier day always has a
-        // lower key. A message from an earlier day shows a date; one from today shows a time.
-        int currentDay = currentDate.getYear() * 10000 + currentDate.getMonth() * 100 + currentDate.getDate();
-        // Month index and day fill the two lowest digit pairs: month index 2 and day 5 add 205, so
-        // a message on day 4 of the same month keys one lower and counts as an earlier day.
-        int messageDay = messageDate.getYear() * 10000 + messageDate.getMonth() * 100 + messageDate.getDate();
+        // A message from an earlier day shows a date; one from today shows a time.
+        int currentDay = dayKey(currentDate);
+        int messageDay = dayKey(messageDate);
         
         if (messageDay < currentDay) {
             // If so format it as a date
@@ -111,16 +157,8 @@
             holder.getBinding().subtitle.setText(formattedTime);
         }
 
-        // Show timestamp unless the next message is from the same user
-        boolean showTimestamp;
-        if (next != null) {
-            boolean differentUser = next.getUserId() != current.getUserId();
-            // A run of consecutive messages from one sender therefore shows a single timestamp, on
-            // the last message of the run.
-            showTimestamp = differentUser;
-        } else {
-            showTimestamp = true;
-        }
+        // Show a single timestamp per run of messages, on the last message of the run
+        boolean showTimestamp = endsRun(current, next);
         
         // 0 and 8 are View.VISIBLE and View.GONE; GONE also removes the timestamp's space from the
         // layout.
